On the withdrawal amount screen the user types the sum on a keypad that opens by itself, but can only go on by tapping the continue button. The keyboard offers no way forward. Let its Done key, and Enter on a hardware keyboard, open the same confirmation sheet with the same amount and card, under the same condition as the button. While the amount is not accepted, these keys should open nothing and leave the user in the input to correct it. With two ways to continue, triggering them in quick succession must open the sheet only once and must not fail.

The screen is built around typing one number. It asks for focus on the amount input after half a second so that the keypad appears without an extra tap, it filters what is typed, and then it leaves the last step to a button. The only thing that leads to the confirmation sheet is the click listener on `continueButton`. A user whose fingers are already on the keypad has to leave it and aim at the button, and a user with a hardware keyboard has to leave the keyboard altogether.

The cause is simply that nothing listens to the editor action of `amountEdit`. The key in the corner of the keypad gets whatever the platform does by default, which for Done is closing the keyboard and for a hardware Enter is usually moving the focus. Neither says anything about the amount or moves the withdrawal along.

The condition for continuing already exists, so I do not want a second one. The view model validates the amount, the button starts disabled, and the state collector probably switches it when a new state arrives. If the keyboard path calls `validateAmount` itself or compares the text with the minimum and the balance, the two paths can drift apart. Reading `binding.continueButton.isEnabled` at the moment the key is pressed keeps one verdict for both. It also means that a key pressed before any input does nothing, because the button is explicitly disabled during setup.

I considered calling `performClick()` on the button from the editor listener. It is shorter, but it does not check the enabled state for me, it plays the click sound of a control nobody touched, and it hides the intent. Moving the navigation into `openConfirmation()` and calling it from both listeners is clearer. The arguments stay `amount`, taken from the input's text, and `cardNumber`, taken from `args`, so the sheet receives what it receives today.

The input also has to advertise the key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, since the layout probably carries flags of its own there and I have no reason to drop them. Plainly or-ing Done onto the present value is wrong, because the action is a number inside a mask and not a single flag: with Next, which is 5, or-ing 6 gives 7, and that is Previous. Clearing `IME_MASK_ACTION` first gives 6 whatever was there before.

A soft keyboard reports Done with the action id and no key event. A hardware Enter arrives with a key event instead, and may be reported on press, again while held, and once more on release. Only an event that is absent, or a press with a repeat count of 0, should continue. The other reports still have to be consumed, otherwise the release falls through to the default handling and moves the focus away. I accept the numeric pad's Enter as well, because this is an amount field and that is the key next to the digits.

What the listener returns matters most when the amount is not accepted. Returning false there lets the platform close the keyboard just when the user needs it to correct the number. I return true for every continue key, so the keyboard and the focus stay where they are, and Back still dismisses the keyboard as usual. Any other editor action returns false and keeps its default treatment.

Two triggers make an existing weakness easier to hit. The click listener navigates without looking at where the controller stands. Once the sheet is the current destination, the action from the amount screen most likely no longer resolves, and `navigate` throws an `IllegalArgumentException`. A Done press followed at once by a tap on the button is exactly that sequence. So `openConfirmation()` first asks the current destination for the action and returns when there is none. This relies on the action belonging to the amount destination, as its name suggests; I should check that in the navigation graph, since an action declared on the graph itself would still resolve from the sheet.

Take the text "250" with the button enabled. Today Done opens nothing and the user still has to tap the button; afterwards Done navigates with `amount` "250" and the card number, just like the tap. Take "2" with the button disabled because the amount is too small. Today Done at most closes the keyboard; afterwards `isEnabled` is false, nothing opens, and the listener returns true so the input keeps the keyboard.

The rest of the program should not notice. The state collector holds this fragment and the Hilt base class casts itself to it, and both keep working because the new functions are private and no existing member changes its name or type. The class comment should mention the keyboard route, and the comment at the initial validation should say that the disabled button now holds back the keys too.

A test should pin that Done with an enabled button navigates once with the typed amount and the card number, and that Done with a disabled button does not navigate and is still consumed. It should send Enter as press, repeat and release and expect a single navigation. It should also trigger Done and then the button in a row, and expect one sheet and no exception.

@@ -1,9 +1,11 @@
 package com.mobile.melrotix.ui.withdraw
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import app.topup.requestFocusWithKeyboard
 import com.mobile.melrotix.R
@@ -30,6 +32,8 @@
  *
  * User types a cash-out amount; the input is filtered and validated through
  * the view model, which decides whether the continue button is enabled.
+ * The keyboard's Done key and a hardware Enter key continue as well, under the
+ * same condition as the button.
  */
 class AmountFragment : Hilt_AmountFragment<AmountEntryBinding, AmountUiState, AmountViewModel>(
     AmountViewModel::class
@@ -68,7 +72,8 @@
         )
 
         // Kick off initial validation so the button starts in the correct
-        // disabled state before any user input.
+        // disabled state before any user input. The keyboard's continue keys
+        // follow the button, so they are held back as well.
         viewModel.validateAmount("", 0.0, args.userBalance)
         binding.continueButton.isEnabled = false
         binding.txtFullName.visibility = View.GONE
@@ -80,6 +85,11 @@
         // Restrict the amount input with a decimal filter limited to 16.
         binding.amountEdit.filters = arrayOf(DecimalDigitsInputFilter(16))
 
+        // Offer Done on the keypad; only the action is replaced, other IME flags stay.
+        binding.amountEdit.imeOptions =
+            (binding.amountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         // Revalidate the amount whenever the text changes.
         binding.amountEdit.addTextChangedListener(
             DecimalTextWatcher(
@@ -88,16 +98,50 @@
             )
         )
 
-        // Continue asks for confirmation: the sheet shows the amount and the card and takes the
-        // card holder's name.
-        binding.continueButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_amountFragment_to_withdrawBottomSheetFragment,
-                bundleOf("amount" to binding.amountEdit.text.toString(), "cardNumber" to args.cardNumber),
-            )
+        // Continue from the button or straight from the keyboard.
+        binding.continueButton.setOnClickListener { openConfirmation() }
+        binding.amountEdit.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
         }
 
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner, AmountStateCollector(this, null))
     }
 
+    /**
+     * Continues from the keyboard if the continue button is enabled.
+     *
+     * Continue keys are consumed even when it is not: the default handling would close the
+     * keyboard or move the focus while the amount still has to be corrected.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isContinueKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isContinueKey) return false
+
+        // A hardware key may also report repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.continueButton.isEnabled) {
+            openConfirmation()
+        }
+        return true
+    }
+
+    /**
+     * Asks for confirmation: the sheet shows the amount and the card and takes the card
+     * holder's name. Does nothing if the sheet has already been opened.
+     */
+    private fun openConfirmation() {
+        val navController = findNavController()
+        val action = R.id.action_amountFragment_to_withdrawBottomSheetFragment
+        // Once the sheet is the current destination, the action no longer applies.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        navController.navigate(
+            action,
+            bundleOf("amount" to binding.amountEdit.text.toString(), "cardNumber" to args.cardNumber),
+        )
+    }
+
 }
